The bill filter can narrow the list only by the three payment statuses and a single fund. It cannot hold a time period, so the filter screen has no way to hand a date range back to the main screen. The filter should also carry an optional period: a start bound, an end bound, or both, with either side left open. The period has to survive the Intent round trip and Bundle state saving. It should be cleared by reset and count in isReset. Old Intents and saved state without a period must restore as before. Applying the period to the storage query is separate work.

Today the class holds four pieces of state: the not-paid, paid and canceled flags, and selectedFundId, where -1 means no fund. Every path that handles this state touches all four. That covers the two constructors, the put and read methods for Intent and Bundle, reset, and the pair isDefaultStatus and isReset. Adding a period therefore means adding it to each of those paths. A partial job would quietly drop the period on one of them, for example when the filter screen saves instance state.

I model the period as two long values in milliseconds, periodFrom and periodTo, with inclusive bounds. Each side can be open on its own, so "everything since March" and "everything up to today" are both possible. For the open side I borrow the convention the class already uses for the fund: a sentinel value. I make it public as NO_PERIOD_BOUND with the value -1L, so callers compare against a name and not a bare number. The fund id keeps its literal -1, because the rest of the program already compares getSelectedFundId with -1 and I do not want to touch that here.

I considered two alternatives. One is a nullable Long per bound. The other is a separate on/off flag next to two always-valid times. Nullable Longs would clash with the primitive style of every other field, and neither Intent nor Bundle stores a null long cleanly. An extra flag would let state such as "flag on, both bounds zero" mean something odd. A sentinel read with getLongExtra or getLong and a default of NO_PERIOD_BOUND gives the right fallback automatically: a missing key means an open side. That is exactly how the existing read methods treat a missing fund id.

The new keys are DATA_PERIOD_FROM and DATA_PERIOD_TO, with the string values "PeriodFrom" and "PeriodTo". They follow the naming of the four existing constants. The existing four keys and their values stay as they are. Intents built by the current filter screen and Bundles saved before this change contain none of the new keys. They therefore read back with both bounds open, which is the same state they had before.

Input normalisation happens in one private helper, applyPeriod. It maps any negative bound to NO_PERIOD_BOUND, so -5 and -1 mean the same thing. When both bounds are set and from is greater than to, it swaps them. The constructor with a period calls it, setPeriod calls it, clearPeriod calls it with two open bounds, and reset and both read methods call it too. So the invariant written on the fields holds on every path: periodFrom never exceeds periodTo when both are set. I deliberately keep the constructor away from the overridable setPeriod. The class is not final, and calling a public method from a constructor is a trap I do not want to add.

For the constructors, the existing four-argument signature must keep working. The no-argument constructor delegates to it, and getDefault builds through it. I turn it into a delegation to a new six-argument constructor that passes two open bounds. As a result, getDefault and new Filter() both still produce a filter without a period. getDefault's code needs no change, and the no-argument constructor's comment about returning false from isDefaultStatus and isReset stays true.

The class comment at the top describes the state, says both transports use "the same four public string constants", and lists what getDefault and reset give. All of that changes meaning, so I rewrite it. It now mentions the period, the sentinel, six keys, and "no period" in the default state. The comment on readFromBundle speaks of "any of the four keys", and I correct that as well. The readFromIntent comment stays accurate, but I extend it to say that stored bounds are normalised on the way in.

The accessors are getPeriodFrom, getPeriodTo, hasPeriod, setPeriod and clearPeriod. I also add isInPeriod(long time), because the period is only useful if something can test a bill's time against it. Putting the inclusive-bound logic next to the fields keeps the storage layer and any in-memory filtering from each re-deriving it with an off-by-one. The test is that the time is at or after periodFrom, unless that side is open, and at or before periodTo, unless that side is open.

isDefaultStatus keeps its narrow meaning: only the three flags. The list fragment probably uses it to decide whether to describe the status part of the filter, so its result must not change. I extend only its comment to say it ignores the period as well as the fund. isReset becomes isDefaultStatus() plus no fund plus no period. This is the one difference a caller notices. A filter with default flags, no fund and a period set now reports isReset as false, where before such a state could not exist. The fragment's "filter is reset" branch will then correctly treat an active period as a real filter.

Take an example under the present lines: new Filter(true, true, false, -1) written to an Intent carries four extras and reads back with isReset true. Under the new lines the same object carries six extras, two of them -1L, and reads back identically with isReset still true. Now build new Filter(true, true, false, -1, 1000L, 500L). It stores periodFrom 500 and periodTo 1000, so isInPeriod(700) is true and isInPeriod(1200) is false. isDefaultStatus is true but isReset is false. After reset both bounds are -1 again and isReset is true.

A second case is the open-ended period. setPeriod(1000L, NO_PERIOD_BOUND) leaves periodTo open. isInPeriod(999) is false and isInPeriod(5000000) is true, and hasPeriod is true. setPeriod(-7L, -3L) collapses to two open bounds, and hasPeriod is false. The swap only applies when both sides are set. A lone upper bound of 500 with an open lower bound stays as it is.

The Bundle path mirrors the Intent path exactly, using putLong and getLong with the same defaults. The filter screen saves its state with putToBundle and restores with readFromBundle after new Filter(). A period chosen before a rotation therefore survives it. The Intent round trip from the filter screen to the main screen carries the period too. The main screen starts from getDefault and then calls readFromIntent, so an Intent without period extras leaves it with no period.

A test should pin down several things. A fresh Intent and a fresh Bundle each restore a filter that is isReset. Put followed by read preserves both bounds through Intent and through Bundle. Reversed bounds are swapped, negative bounds collapse to open, and isInPeriod includes both endpoints. reset clears a period. isDefaultStatus ignores a period while isReset does not. The four-argument constructor must also still yield no period.

Outside this class, the storage query that reads getSelectedFundId still ignores the period, and the filter screen has no controls for it yet. Both are follow-up work the task explicitly leaves out. Nothing they do today changes, because they never set a period, so every existing filter stays period-free.

@@ -1,9 +1,11 @@
 /*
- * Holds a filter made of three status flags and one chosen fund id, where -1 stands for no fund.
- * The state is passed as Intent extras and is saved and restored through a Bundle. Both use the
- * same four public string constants as keys, and each read method falls back to the default value
- * for any key that is absent. getDefault and reset give the same state: not-paid and paid on,
- * canceled off, no fund. isReset tests for exactly that state.
+ * Holds a filter made of three status flags, one chosen fund id, where -1 stands for no fund,
+ * and an optional period given by two inclusive time bounds in milliseconds, where
+ * NO_PERIOD_BOUND stands for an open side. The state is passed as Intent extras and is saved and
+ * restored through a Bundle. Both use the same six public string constants as keys, and each read
+ * method falls back to the default value for any key that is absent. getDefault and reset give
+ * the same state: not-paid and paid on, canceled off, no fund, no period. isReset tests for
+ * exactly that state.
  */
 package com.syrodor.storage;
 
@@ -19,6 +21,12 @@
     public static final String DATA_IS_SELECTED_PAID = "IsSelectedPaid";
     public static final String DATA_IS_SELECTED_CANCELED = "IsSelectedCanceled";
     public static final String DATA_SELECTED_FUND_ID = "SelectedFundId";
+    public static final String DATA_PERIOD_FROM = "PeriodFrom";
+    public static final String DATA_PERIOD_TO = "PeriodTo";
+    /**
+     * Marks an open side of the period: no lower bound for periodFrom, no upper bound for periodTo.
+     */
+    public static final long NO_PERIOD_BOUND = -1L;
     /**
      * These defaults feed getDefault, reset and the fallbacks in both read methods, so changing
      * one changes all four paths at once.
@@ -35,6 +43,12 @@
      * value.
      */
     private int selectedFundId;
+    /**
+     * Inclusive bounds of the period in milliseconds. Either may be NO_PERIOD_BOUND; when both are
+     * set, periodFrom never exceeds periodTo.
+     */
+    private long periodFrom;
+    private long periodTo;
 
     @NonNull
     @Contract(" -> !null")
@@ -50,10 +64,25 @@
                   boolean isSelectedPaid,
                   boolean isSelectedCanceled,
                   int selectedFundId) {
+        this(isSelectedNotPaid, isSelectedPaid, isSelectedCanceled, selectedFundId,
+                NO_PERIOD_BOUND, NO_PERIOD_BOUND);
+    }
+
+    /**
+     * Bounds below zero are taken as NO_PERIOD_BOUND, and bounds given in reverse order are
+     * swapped, so periodFrom never exceeds periodTo.
+     */
+    public Filter(boolean isSelectedNotPaid,
+                  boolean isSelectedPaid,
+                  boolean isSelectedCanceled,
+                  int selectedFundId,
+                  long periodFrom,
+                  long periodTo) {
         this.isSelectedNotPaid = isSelectedNotPaid;
         this.isSelectedPaid = isSelectedPaid;
         this.isSelectedCanceled = isSelectedCanceled;
         this.selectedFundId = selectedFundId;
+        applyPeriod(periodFrom, periodTo);
     }
 
     /**
@@ -102,6 +131,54 @@
      */
     public void toggleSelectedFund(int fundId) {
         this.selectedFundId = (selectedFundId == fundId)? -1 : fundId;
+    }
+
+    public long getPeriodFrom() {
+        return periodFrom;
+    }
+
+    public long getPeriodTo() {
+        return periodTo;
+    }
+
+    /**
+     * True when at least one side of the period is bounded.
+     */
+    public boolean hasPeriod() {
+        return periodFrom != NO_PERIOD_BOUND || periodTo != NO_PERIOD_BOUND;
+    }
+
+    /**
+     * Same rules as the constructor: negative bounds become NO_PERIOD_BOUND and reversed bounds
+     * are swapped. setPeriod(1000, 500) stores 500 as periodFrom and 1000 as periodTo.
+     */
+    public void setPeriod(long periodFrom, long periodTo) {
+        applyPeriod(periodFrom, periodTo);
+    }
+
+    public void clearPeriod() {
+        applyPeriod(NO_PERIOD_BOUND, NO_PERIOD_BOUND);
+    }
+
+    /**
+     * Both bounds are inclusive and an open side accepts any time, so a filter without a period
+     * accepts every time.
+     */
+    public boolean isInPeriod(long time) {
+        return (periodFrom == NO_PERIOD_BOUND || time >= periodFrom)
+                && (periodTo == NO_PERIOD_BOUND || time <= periodTo);
+    }
+
+    private void applyPeriod(long from, long to) {
+        long lower = (from < 0)? NO_PERIOD_BOUND : from;
+        long upper = (to < 0)? NO_PERIOD_BOUND : to;
+        if (lower != NO_PERIOD_BOUND && upper != NO_PERIOD_BOUND && lower > upper) {
+            long swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        this.periodFrom = lower;
+        this.periodTo = upper;
     }
 
     public void putToIntent(@NonNull Intent intent) {
@@ -109,17 +186,21 @@
         intent.putExtra(DATA_IS_SELECTED_PAID, isSelectedPaid);
         intent.putExtra(DATA_IS_SELECTED_CANCELED, isSelectedCanceled);
         intent.putExtra(DATA_SELECTED_FUND_ID, selectedFundId);
+        intent.putExtra(DATA_PERIOD_FROM, periodFrom);
+        intent.putExtra(DATA_PERIOD_TO, periodTo);
     }
 
     /**
      * An Intent without these extras yields the default filter, not the all-false state of the
-     * no-argument constructor.
+     * no-argument constructor. Period bounds read here follow the same rules as setPeriod.
      */
     public void readFromIntent(@NonNull Intent intent) {
         isSelectedNotPaid = intent.getBooleanExtra(DATA_IS_SELECTED_NOT_PAID, DEFAULT_SELECTED_NOT_PAID);
         isSelectedPaid = intent.getBooleanExtra(DATA_IS_SELECTED_PAID, DEFAULT_SELECTED_PAID);
         isSelectedCanceled = intent.getBooleanExtra(DATA_IS_SELECTED_CANCELED, DEFAULT_SELECTED_CANCELED);
         selectedFundId = intent.getIntExtra(DATA_SELECTED_FUND_ID, -1);
+        applyPeriod(intent.getLongExtra(DATA_PERIOD_FROM, NO_PERIOD_BOUND),
+                intent.getLongExtra(DATA_PERIOD_TO, NO_PERIOD_BOUND));
     }
 
     public void putToBundle(@NonNull Bundle bundle) {
@@ -127,10 +208,12 @@
         bundle.putBoolean(DATA_IS_SELECTED_PAID, isSelectedPaid);
         bundle.putBoolean(DATA_IS_SELECTED_CANCELED, isSelectedCanceled);
         bundle.putInt(DATA_SELECTED_FUND_ID, selectedFundId);
-    }
-
-    /**
-     * A Bundle missing any of the four keys gets the same defaults as readFromIntent, so a fresh
+        bundle.putLong(DATA_PERIOD_FROM, periodFrom);
+        bundle.putLong(DATA_PERIOD_TO, periodTo);
+    }
+
+    /**
+     * A Bundle missing any of the six keys gets the same defaults as readFromIntent, so a fresh
      * Bundle restores the default filter.
      */
     public void readFromBundle(@NonNull Bundle bundle) {
@@ -138,6 +221,8 @@
         isSelectedPaid = bundle.getBoolean(DATA_IS_SELECTED_PAID, DEFAULT_SELECTED_PAID);
         isSelectedCanceled = bundle.getBoolean(DATA_IS_SELECTED_CANCELED, DEFAULT_SELECTED_CANCELED);
         selectedFundId = bundle.getInt(DATA_SELECTED_FUND_ID, -1);
+        applyPeriod(bundle.getLong(DATA_PERIOD_FROM, NO_PERIOD_BOUND),
+                bundle.getLong(DATA_PERIOD_TO, NO_PERIOD_BOUND));
     }
 
     public void reset() {
@@ -145,17 +230,19 @@
         isSelectedPaid = DEFAULT_SELECTED_PAID;
         isSelectedCanceled = DEFAULT_SELECTED_CANCELED;
         selectedFundId = -1;
-    }
-
-    /**
-     * Ignores the fund choice; only the three flags are compared with their defaults.
+        applyPeriod(NO_PERIOD_BOUND, NO_PERIOD_BOUND);
+    }
+
+    /**
+     * Ignores the fund choice and the period; only the three flags are compared with their
+     * defaults.
      */
     public boolean isDefaultStatus() {
         return isSelectedNotPaid && isSelectedPaid && !isSelectedCanceled;
     }
 
     public boolean isReset() {
-        return isDefaultStatus() && selectedFundId == -1;
+        return isDefaultStatus() && selectedFundId == -1 && !hasPeriod();
     }
 
 }
